The temp file helper says it creates temporary directories and files safely, but it can only create single files. A caller that needs a scratch directory, for example to unpack or assemble several files before building a jar, has to create one in the system temp directory itself. That directory gets no session marker, so the stale-session cleanup never removes it and it is left behind. We want a way to ask for a temporary directory that is named from a prefix and suffix like a temp file and is cleaned up by a later run in the same way.

Today `createTempFile` first purges stale session directories. It then reserves a name with `File.createTempFile(TEMP_DIR_STARTS_WITH, DIR_SUFFIX, SystemTmpDir)`, deletes that file and creates a session directory under the name. It writes a `.session` marker beside the directory and marks the marker `deleteOnExit`. Finally it creates the caller's file inside the session directory, padding a null or short prefix with `PREFIX_PADDING`. `cleanUpTempDirs` later empties every matching directory whose marker is gone. `cleanUpTempFiles` recurses into subdirectories and removes each directory once its listing is empty. So the cleanup side can already handle directories nested inside a session. Only the creating side lacks a way to make one.

The cause is plain: the only public creator returns a file. Anything that needs a directory must use `File.createTempFile` and `mkdir` directly in `java.io.tmpdir`. The result is not under a `TEMP_FILE_HANDLER_` session directory, so the filter in `cleanUpTempDirs` never matches it, and it stays in the temp directory for good.

I'll add a public `createTempDir(String prefix, String suffix)` that mirrors `createTempFile`. The simplest correct version calls `createTempFile(prefix, suffix)`, deletes the returned file and makes a directory under the same name with `mkdir`. If `mkdir` fails it throws an `IOException` with the same wording `createTempFile` already uses for the session directory, "Problem creating temporary directory:" followed by the absolute path. Reusing `createTempFile` brings the purge, the session directory, the marker and the prefix padding along unchanged, so the two creators cannot drift apart.

The code suggests two other approaches. One is to return the session directory itself, since it is already a fresh directory with a marker. That would ignore the caller's prefix and suffix, so every directory would be called `TEMP_FILE_HANDLER_v0.0_<n>.dir`. Callers such as the ones that pass `WEBLOGIC_DIR_NAME` or `"EjbTempFile"` would lose their meaningful names. It would also place the directory one level higher than temp files sit. The other is to copy the session-creation block into a second method. That duplicates about thirty lines and invites divergence. Keeping the directory one level inside its own session directory, exactly where a temp file would go, keeps a single layout.

The delete-then-mkdir step reopens the same window the session-directory code already accepts: between `delete` and `mkdir`, something else could take the name. Here the window is narrower than in the shared temp directory. The name lies inside a session directory created moments before for this call only, so in practice nothing else writes there. If `mkdir` still fails, the exception reaches the caller. The marker and the empty session directory remain until JVM exit, and a later run purges them like any other abandoned session.

Examples: `createTempDir("ab", null)` pads the prefix to `"abzzz"`. `File.createTempFile` supplies `.tmp` for a null suffix, so the result is a directory such as `abzzz<n>.tmp` inside `TEMP_FILE_HANDLER_v0.0_<m>.dir`. It is an existing, empty directory. `createTempDir("EjbTempFile", "")` keeps the prefix as it is and gives a directory named `EjbTempFile<n>`. Without the new method, neither request can be made through this class, and a directory made by hand beside the session directories is never matched by the cleanup filter.

Existing behaviour stays the same. `createTempFile` and both cleanup methods keep their code, and every current call passing a prefix and suffix gets the same file as before. I'll update the class comment and the `createTempFile` comment to point at the new method. I'll also extend the comment on `cleanUpTempFiles` to say that directories made by `createTempDir` are emptied and removed the same way, depth first, which its recursion already does.

A test should check that the returned path exists and is a directory. It should check that its parent's name starts with `TEMP_DIR_STARTS_WITH` and that the `.session` marker sits beside that parent. A two-character prefix should be padded. Files written into the directory should survive `cleanUpTempDirs` while the marker exists. After the marker is deleted by hand, one call to `cleanUpTempDirs` should remove the files, the directory and the session directory.

@@ -7,6 +7,8 @@
 /**
  * This is a utility class, which create temporary directories/files safely.
  * It is compatibal with "Core Java Utilities".
+ * Both createTempFile() and createTempDir() put what they create into a fresh
+ * session directory, so it is purged by a later run once this JVM has exited.
  *
  */
 
@@ -25,6 +27,7 @@
 	/**
 	 *    This is a temp file creator, which is compatible with "Core Java Utilities".
 	 * It creates the file in a session directory so as to do safely temp file cleanup.
+	 * Use createTempDir() when several related files should share one temp directory.
 	 *
 	 * @param prefix: same prefix parameter in java.io.File.createTempFile()
 	 * @param suffix: same suffix parameter in java.io.File.createTempFile()
@@ -92,6 +95,31 @@
 		return tempFile;
 	} // end of createTempFile
 
+	/**
+	 *    This is a temp directory creator, the directory counterpart of createTempFile().
+	 * The directory is made inside its own session directory, so it and everything a
+	 * caller writes into it are purged together once the session file is gone.
+	 *
+	 * @param prefix: same prefix parameter in java.io.File.createTempFile(); padded the
+	 *                same way as in createTempFile() when shorter than 3 chars
+	 * @param suffix: same suffix parameter in java.io.File.createTempFile()
+	 *
+	 * @return the temp directory, existing and empty
+	 */
+	public static File createTempDir(String prefix, String suffix) throws IOException {
+		// Reserve a unique name the same way a temp file is made. The session directory was
+		// created just now for this call alone, so in practice nothing else takes the name
+		// between delete and mkdir.
+		File tempDir = createTempFile(prefix, suffix);
+		tempDir.delete();
+
+		if (!tempDir.mkdir()) {
+			throw new IOException("Problem creating temporary directory:"+tempDir.getAbsolutePath());
+		}
+
+		return tempDir;
+	} // end of createTempDir
+
 	
 	/**
 	 * This method is intended to clean up the java temp directory
@@ -127,7 +155,8 @@
 
 	/**
 	 * This methos is used by cleanUpTempDirs() to clean up temp files
-	 * if session file does not exist.
+	 * if session file does not exist. Directories made by createTempDir()
+	 * are emptied and removed the same way, depth first.
 	 */
 	private static void cleanUpTempFiles(File tempDir) {
 		File[] tempfiles = tempDir.listFiles();
